A descriptor takes its element count as an argument and its names, descriptors, annotations and optional flags from four separate builder lists, and nothing makes these agree. When they differ, construction succeeds. The descriptor then reports a position beyond its own count, or fails with a bare array error on some later read far from the mistake. Hold each element as one unit, and make construction fail with an IllegalArgumentException that names the serial name, the declared count and the part that disagrees. Descriptors built from consistent input must behave exactly as they do now, including duplicate names and out-of-range indexes.

The class keeps every element spread over four parallel arrays: names, descriptors, annotationLists and optionals. Each is copied from its own builder list, and elementsCount comes from somewhere else again, as a constructor argument. So five independent sources have to agree on how many elements there are, and the present lines never compare them. The accessors simply index whichever array they need, while equals and toString loop up to elementsCount and trust that the arrays reach that far.

The failure differs with the direction of the mismatch. Take serial name "User", a count of 2 and a builder holding id, name and age in all four lists. Today that constructs without complaint. The lookup map is built from the whole names array, so looking up "age" gives 2, which is not a valid position in a descriptor that claims 2 elements, while toString prints only id and name. A decoder trusting that position would probably go wrong somewhere that says nothing about the descriptor.

The other direction fails late. With a count of 2, two names, two descriptors, two annotation lists and a single optional flag, construction succeeds, and so do the name lookup and toString. Only isElementOptional(1) fails, with an ArrayIndexOutOfBoundsException that mentions neither "User" nor the flags. Under the new code both inputs stop in the constructor. The first says "User declares 2 elements but its builder has 3 names", the second "User declares 2 elements but its builder has 1 optional flags".

I could leave the four arrays alone and put four checks in an init block. That would catch the bad input, but the shape that allows the problem would stay: anyone adding a fifth per-element property would have to remember one more array and one more check. I prefer a small private Element class holding name, descriptor, annotations and optional flag, with one array of them. Once that array exists, an element cannot have a name without a flag, and every accessor, the lookup map, equals and toString read from the same place.

Another option is to drop the argument's authority and truncate everything to the shortest list. I reject that because it hides the mistake and silently loses fields, which for a serialization descriptor is worse than an exception. An IllegalArgumentException from require fits, since the inconsistency lies in what the caller passed.

The known construction in SerializerProvider passes the size of the builder's elementNames as the count, so the names check always holds there. The other three lists are probably filled together with the names, in which case that path sees no difference. It is worth confirming in the builder that every way of adding an element appends to all four, because a builder that skips one would now be refused at construction instead of at the first read of the missing part.

Several details must not move. The new holder stays an Array and does not become a List, because the comment on isElementOptional promises ArrayIndexOutOfBoundsException for a bad index, and a list would throw a different type. The lookup still uses associate over the positions in order, so for names "a", "b", "a" the name "a" still maps to 2; duplicates are not rejected. An empty descriptor with count 0 and four empty lists passes the checks and gets an empty array. A negative count can never equal a list size, so it is refused by the names check before any array of that length is requested.

Initialisation order matters, since reading the elements happens in a property initializer through a member function. That function uses only serialName and elementsCount, both constructor properties and therefore already set, so it is safe there. The builder is still copied into fresh arrays before the elements are assembled, so later additions to the builder remain unseen. In equals the comparison stays on the descriptors' serialName and kind alone, and toString yields the same text, for instance "User(id: kotlin.Int)". The class comment speaks of new arrays per list and has to describe the new arrangement and the exception.

A test should build a consistent two-element descriptor and pin its name, index, descriptor, annotations, optional flag and printed form, plus the duplicate-name case and the exception type for an index past the end. Then, for each of the four lists in turn, it should make that list one entry too long or too short and expect an IllegalArgumentException whose message carries the serial name, the declared count and the actual size. Checking all four separately matters, because a forgotten check would otherwise surface only as an array error inside the constructor, or not at all when the list is too long.

@@ -6,8 +6,11 @@
 import kotlinx.serialization.descriptors.SerialKind
 
 /**
- * Each element list is read from the builder once, into new arrays, so builder changes made after
- * construction are not seen here.
+ * The elements are read from the builder once, into one [Element] each, so builder changes made
+ * after construction are not seen here.
+ *
+ * Every element list of the builder must hold exactly elementsCount entries; otherwise the
+ * constructor throws IllegalArgumentException.
  */
 @OptIn(SealedSerializationApi::class, ExperimentalSerializationApi::class)
 class SerialDescriptorImpl(
@@ -23,15 +26,12 @@
      */
     override val kind: SerialKind = kind.kind
     override val annotations: List<Annotation> get() = emptyList()
-    private val names: Array<String> = builder.elementNames.toTypedArray()
-    private val descriptors: Array<ItemEntry> = builder.elementDescriptors.toTypedArray()
-    private val annotationLists: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val optionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+    private val elements: Array<Element> = readElements(builder)
     /**
      * Each name maps to its position; for duplicate names associate keeps the last, so ["a", "b",
      * "a"] maps "a" to 2.
      */
-    private val indices: Map<String, Int> = names.withIndex().associate { it.value to it.index }
+    private val indices: Map<String, Int> = elements.withIndex().associate { it.value.name to it.index }
     private val typeParameterDescriptors: Array<ItemEntry> = typeParameters.toTypedArray()
     /**
      * Built only from serialName and the type parameters, both of which equals also requires to
@@ -39,17 +39,17 @@
      */
     private val hash: Int by lazy { 31 * serialName.hashCode() + typeParameterDescriptors.contentHashCode() }
 
-    override fun getElementName(index: Int): String = names[index]
+    override fun getElementName(index: Int): String = elements[index].name
     /**
      * An unknown name gives UNKNOWN_NAME instead of throwing.
      */
     override fun getElementIndex(name: String): Int = indices[name] ?: kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME
-    override fun getElementAnnotations(index: Int): List<Annotation> = annotationLists[index]
-    override fun getElementDescriptor(index: Int): ItemEntry = descriptors[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun getElementDescriptor(index: Int): ItemEntry = elements[index].descriptor
     /**
-     * An index outside the arrays throws ArrayIndexOutOfBoundsException.
+     * An index outside the elements throws ArrayIndexOutOfBoundsException.
      */
-    override fun isElementOptional(index: Int): Boolean = optionals[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].optional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,8 +59,10 @@
         // Elements match by their descriptors' serialName and kind only; element names,
         // annotations and optional flags are not compared.
         for (i in 0 until elementsCount) {
-            if (descriptors[i].serialName != other.descriptors[i].serialName) return false
-            if (descriptors[i].kind != other.descriptors[i].kind) return false
+            val mine = elements[i].descriptor
+            val theirs = other.elements[i].descriptor
+            if (mine.serialName != theirs.serialName) return false
+            if (mine.kind != theirs.kind) return false
         }
         return true
     }
@@ -71,5 +73,32 @@
      * For example, "User" with element id of kotlin.Int gives "User(id: kotlin.Int)".
      */
     override fun toString(): String =
-        (0 until elementsCount).joinToString(", ", "$serialName(", ")") { "${names[it]}: ${descriptors[it].serialName}" }
+        elements.joinToString(", ", "$serialName(", ")") { "${it.name}: ${it.descriptor.serialName}" }
+
+    /**
+     * Runs while the instance is being constructed, so it may use only serialName and elementsCount.
+     */
+    private fun readElements(builder: SerialDescriptorBuilder): Array<Element> {
+        val names: Array<String> = builder.elementNames.toTypedArray()
+        val descriptors: Array<ItemEntry> = builder.elementDescriptors.toTypedArray()
+        val annotationLists: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+        val optionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+        requireCount(names.size, "names")
+        requireCount(descriptors.size, "descriptors")
+        requireCount(annotationLists.size, "annotation lists")
+        requireCount(optionals.size, "optional flags")
+        return Array(elementsCount) { Element(names[it], descriptors[it], annotationLists[it], optionals[it]) }
+    }
+
+    private fun requireCount(size: Int, part: String) {
+        require(size == elementsCount) { "$serialName declares $elementsCount elements but its builder has $size $part" }
+    }
+
+    /** Everything the descriptor knows about one element. */
+    private class Element(
+        val name: String,
+        val descriptor: ItemEntry,
+        val annotations: List<Annotation>,
+        val optional: Boolean,
+    )
 }
